In the activity carousel, a stopped activity looks exactly like a running one. Users only find out it has ended when they tap it and get the failure tip. Screens that show ended activities should be able to mark them visually, so users can tell before tapping. This should be an opt-in choice made when the adapter is built. Existing screens such as the home page keep their current look. The tip on tap stays as it is, and recycled pages must never carry the marking over to a running activity.

Today `bind` does three things for each carousel page. It sets the fixed grey background, loads the image through Glide or clears it when `fileUrl` is null, and wires the click. The only place `activitiesStop` is read is inside `onClick`. There it picks between `ActivityActivity.jumpActivity` and a `QMUITipDialog` saying "活动已结束". So the one signal that an activity has ended is something the user has to tap to discover. Nothing in how the page is drawn depends on the flag.

I want an optional visual state: when the owner of the adapter asks for it, a stopped activity's image is drawn in grayscale. Grayscale fits better than lowering the view's alpha. `ImageView.setColorFilter` acts only on the drawable. The `#FFDCDCDC` background stays as it is, and the rounded `QMUIRelativeLayout` behind it does not show through. Alpha would fade the whole view, background included, and let whatever sits under the banner bleed in. The filter is built from a `ColorMatrix` with saturation set to 0 and wrapped in a `ColorMatrixColorFilter`. Both are platform classes in `android.graphics`, so the only new imports sit next to the existing `Color` import.

The filter is immutable and the same for every page, so I keep one static instance built by a small helper. Creating a new `ColorMatrixColorFilter` on every bind would work, but it allocates on a path that runs constantly while the banner auto-scrolls.

The option has to be opt-in, because the home fragment constructs the adapter today with `new BannerImgAdapter(mActivitiesData.activitiesRespVOS, this)`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `false`. The home page therefore renders exactly as before. A caller that wants the marking passes `true`. The flag is stored in a final field next to `mPackageContext`, since nothing should flip it after construction. I considered adding a setter instead. A setter would need `notifyDataSetChanged` to repaint pages already bound, and that invites inconsistent states for no real gain.

Recycling is the main edge case. ImageView keeps its color filter across `setImageDrawable`, and Glide's `into` does not reset it. A holder that once showed a stopped activity would otherwise show the next, running activity in grey too. The existing code already handles the same concern for the drawable, by clearing it when `fileUrl` is null, and for the click listener, by setting it to null. So the new block sets the filter when the option is on and `data.activitiesStop` is true. In every other case it calls `clearColorFilter()`. I place it right after the Glide branch and before the click wiring, so it runs on every bind regardless of `fileUrl` or `activitiesFileUrl`. The Glide placeholder is also a drawable, so it is greyed for stopped items while the real image loads. That is consistent with the final result.

I deliberately apply the marking whenever `activitiesStop` is true, not only when `activitiesFileUrl` is non-null. The flag describes the activity, not whether the page is clickable. The click behaviour itself stays as it is: a stopped item still shows the fail tip and dismisses it after 2000 ms via `imageView.postDelayed`. The header comment describes the tap behaviour and the constructor's role. I extend it with one sentence about the optional grayscale so it stays accurate.

For concrete cases, take an item with `fileUrl` set, `activitiesFileUrl` set and `activitiesStop` true. Built through the two-argument constructor, it shows in full colour today and after the change, and a tap shows "活动已结束". Built with `true`, the same item appears grey, and a tap still shows the same tip. Now suppose that holder is recycled for an item with `activitiesStop` false. The filter is cleared, the image appears in colour, and a tap calls `jumpActivity` with that item's `activitiesId`.

A test should pin down three things. With the flag off, `getColorFilter()` on the bound ImageView is null for a stopped item. With the flag on, it is non-null for a stopped item and null for a running one. Binding a stopped item and then a running item to the same holder leaves the filter null. A check that the background color is unchanged in both modes would guard the reason I chose a color filter over alpha.

@@ -3,12 +3,15 @@
  * container holding one ImageView, and onBindView hands each item to BannerViewHolder.bind. bind
  * loads the image from the file host. When the item has an activity file URL, a tap opens that
  * activity, or shows a short failure tip if the activity is stopped. The JumpParam given to the
- * constructor supplies both the navigation target and the dialog context.
+ * constructor supplies both the navigation target and the dialog context. Callers can also ask
+ * for stopped activities to be drawn in grayscale, so users can see they have ended before tapping.
  */
 package uni.tanmoApp.adapter;
 
 import android.bignerdranch.tanmoapi.model.ActivitiesFiles;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +40,31 @@
      */
     private JumpParam mPackageContext;
 
+    /**
+     * When true, pages whose activity is stopped are drawn in grayscale so the user can tell
+     * before tapping that the activity has ended.
+     */
+    private final boolean mGrayStoppedActivities;
+
+    /**
+     * Shared filter that removes all saturation; only attached to pages of stopped activities.
+     */
+    private static final ColorMatrixColorFilter STOPPED_FILTER = createStoppedFilter();
+
     public BannerImgAdapter(List<ActivitiesFiles.resActivities> mDatas, JumpParam packageContext) {
+        this(mDatas, packageContext, false);
+    }
+
+    public BannerImgAdapter(List<ActivitiesFiles.resActivities> mDatas, JumpParam packageContext, boolean grayStoppedActivities) {
         super(mDatas);
         this.mPackageContext = packageContext;
+        this.mGrayStoppedActivities = grayStoppedActivities;
+    }
+
+    private static ColorMatrixColorFilter createStoppedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -90,6 +115,13 @@
                 Glide.with(AppContext.getAppContext()).clear(imageView);
                 imageView.setImageDrawable(null);
             }
+            // The filter only touches the drawable, so the background color is unaffected. A
+            // recycled holder keeps its filter, so it is set or cleared on every bind.
+            if (mGrayStoppedActivities && data.activitiesStop) {
+                imageView.setColorFilter(STOPPED_FILTER);
+            } else {
+                imageView.clearColorFilter();
+            }
             if (data.activitiesFileUrl != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
